The open animation of a scaling card has one fixed look: every card grows to 1.1 and takes 200 ms in each direction. That suits a small card, but a wide one grows by many more pixels at the same ratio, and a card that should open gently and close briskly cannot. Let each card choose how far it zooms and how long opening and closing take, separately. Cards that choose nothing must animate exactly as today. A choice applies from the next open, and values that make no sense should be refused.

The look of this animation is settled in two places. When a card opens, the zoomed state gets scaleX and scaleY of 1.1f as literals, and the method that builds the animator sets calls result.setDuration(200) whichever direction it is building for. Neither number can be reached from outside, so every card using this animator gets the same growth and the same tempo, and closing always takes as long as opening.

The need follows from what a ratio means on screen. A target 400 pixels wide gains 40 pixels at 1.1, while one 1000 pixels wide gains 100 in the same 200 ms, so the larger card moves noticeably harder. The class already accepts per-card tuning of one aspect, since setForeground swaps the background drawable, and I know PostCardView uses it to supply a bitmap. Zoom and timing are the obvious next things a card would want to adjust in the same way.

I therefore follow the setForeground pattern and add two setters, setZoomScale and setDurations, backed by private fields that start at 1.1f, 200 and 200. Constructor parameters are the other candidate, but there is a subclass, DarkScaleCardOpenAnimator, and CardViewWithAnimator builds the animator with the card alone. Setters leave those callers as they are and let a card tune the animator it already holds, which is how PostCardView works with its drawable.

The zoom itself is a small substitution: the zoomed state takes zoomScale for both axes. I keep one value for both, because the present code gives the axes the same number and separate ones would only allow a distorted card. The rise stays tied to animDy, the background still reaches alpha 255, and the tab frame still shifts by 1. Those are different aspects of the effect, and nothing in this need calls for opening them up.

For timing, createAnimator gains a duration parameter and passes it to result.setDuration. The outer set plays the target's movement, the background fade and the tab transition together, so one number per direction keeps the three in step. Having the method read a field would not do, because it serves both directions and would have to work out which one it is building. The two calls in open know that already, so each hands over its own length.

When a new value takes effect needs a decision. Both sets are created on each open, so a value set while a card is open is picked up by the next open, and the close already prepared keeps its earlier length. That matches what the comment on setForeground says about a new drawable. I could push a new duration into closeSet immediately, but then a single call would affect one direction now and the other later, and I would have to consider a close already running. I prefer the simple rule and write it into the comments.

Closing needs no special handling for the zoom. The scale animators carry only end values, as the comment above createAnimator states, so the closing set starts from whatever scale the target has and runs to the rest scale of 1. A card opened to 1.05 shrinks from 1.05, and one whose zoom is changed while open shrinks from the scale it really has. The configured scale matters only as the destination of the opening set.

Take a card that asks for a zoom of 1.05, 300 ms to open and 150 ms to close, with animDy at 40. Under the present lines it has no way to say so: it ends at y -40 and scale 1.1 after 200 ms and comes back in another 200. Under the new lines it ends at y -40 and scale 1.05 after 300 ms and returns in 150. At 1000 pixels wide, it grows by 50 pixels instead of 100.

Now take a card that sets nothing. The zoomed state receives 1.1f from the field, both sets receive 200, and the states, listeners and order of construction are what they are today. The only difference is that the numbers pass through fields. This matters most for the existing cards, so the defaults have to equal the old literals exactly, including the float suffix on the scale.

The setters should reject nonsense where it is supplied, because otherwise the failure would surface only at the next open, far from the mistake. A zoom below 1 would make the card shrink as it opens, contrary to what this class is for, and NaN or infinity is meaningless as a view scale. I write the check as a negated comparison so that NaN fails too, with a separate test for infinity. Exactly 1 is allowed and useful: the card rises without growing. Negative durations are refused, while zero is accepted and should simply jump to the end state. Both checks throw IllegalArgumentException before any field is assigned, so a refused call leaves the earlier settings intact.

Some comments would become false. The header says the target is scaled to 1.1, the comment in open gives 1.1 as the outcome, and the one over setDuration says all parts share 200 ms. The first two now present 1.1 as the default, and the third speaks of the length for the direction. The header also mentions that zoom and lengths can be set, since a reader will look there first.

A test should pin down the defaults first: after open with no setter called, the opening set reports a duration of 200 and the target settles at 1.1 on both axes. Next come custom values, with different lengths for the two directions so that swapped arguments would show. A third case changes the lengths after open and checks that the prepared close keeps its old one until another open. Finally, 0.9, NaN, infinity and a negative duration on either side should throw, while a scale of 1 and a duration of 0 should pass.

@@ -1,6 +1,7 @@
 /*
- * Opens a card by raising the target and scaling it to 1.1, while fading a background drawable in
- * and pushing the tab frame down by its height; closing runs the reverse. The first open finds the
+ * Opens a card by raising the target and scaling it up, to 1.1 by default, while fading a
+ * background drawable in and pushing the tab frame down by its height; closing runs the reverse.
+ * The zoom scale and the length of each direction can be set per animator. The first open finds the
  * container and the tab frame. The container is the FrameLayout parent of the tab content, or else
  * the parent of the feed list. Every open rebuilds the rest and zoomed states and both sets, then
  * starts the open set. close and cancel do nothing until open has run once; cancel stops both sets
@@ -39,6 +40,19 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Scale of the target when open, the same on both axes.
+     */
+    private float zoomScale = 1.1f;
+    /**
+     * Length of the open animation in milliseconds.
+     */
+    private long openDuration = 200;
+    /**
+     * Length of the close animation in milliseconds.
+     */
+    private long closeDuration = 200;
+
     private ScaleState zoomedState;
     private ScaleState restState;
     private View tabFrame;
@@ -58,8 +72,10 @@
      * The y and scale animators give only end values, so they start from the target's current
      * values. Alpha and tab shift take explicit start values from state1. Tab shift is a multiple
      * of the tab frame height: going from 0 to 1 moves the frame from 0 down by its full height.
-     */
-    private AnimatorSet createAnimator(ScaleState state1, ScaleState state2, Animator.AnimatorListener listener) {
+     * The duration is in milliseconds and covers the whole transition.
+     */
+    private AnimatorSet createAnimator(ScaleState state1, ScaleState state2, long duration,
+                                       Animator.AnimatorListener listener) {
         AnimatorSet itself = new AnimatorSet();
         itself.playTogether(
                 ObjectAnimator.ofFloat(target, "y", state2.y),
@@ -77,8 +93,8 @@
         }
 
         AnimatorSet result = new AnimatorSet();
-        // All three parts share 200 ms.
-        result.setDuration(200);
+        // All three parts share the length given for this direction.
+        result.setDuration(duration);
         result.playTogether(itself, anim, tabTransition);
         result.addListener(listener);
         return result;
@@ -136,16 +152,18 @@
         restState.alpha = 0;
         restState.tabShift = 0;
         zoomedState = new ScaleState((byte) 0);
-        // With animDy 40, the target ends at y -40 and scale 1.1, with the background fully opaque
-        // and the tab frame shifted by its full height.
+        // With animDy 40 and the default zoom scale, the target ends at y -40 and scale 1.1, with
+        // the background fully opaque and the tab frame shifted by its full height.
         zoomedState.y = -animDy;
-        zoomedState.scaleX = 1.1f;
-        zoomedState.scaleY = 1.1f;
+        zoomedState.scaleX = zoomScale;
+        zoomedState.scaleY = zoomScale;
         zoomedState.alpha = 255;
         zoomedState.tabShift = 1;
 
-        super.openSet = createAnimator(restState, zoomedState, new ScaleOpenListener(this));
-        closeSet = createAnimator(zoomedState, restState, new ScaleCloseListener(this));
+        super.openSet = createAnimator(restState, zoomedState, openDuration,
+                new ScaleOpenListener(this));
+        closeSet = createAnimator(zoomedState, restState, closeDuration,
+                new ScaleCloseListener(this));
 
         super.openSet.start();
     }
@@ -157,4 +175,34 @@
     public void setForeground(Drawable dr) {
         background = dr;
     }
+
+    /**
+     * Sets how large the target is when open, 1.1 by default. With 1 the card still rises but does
+     * not grow. Takes effect at the next open.
+     *
+     * @param scale the open scale for both axes, finite and at least 1
+     */
+    public void setZoomScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale >= 1) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Zoom scale must be finite and at least 1: " + scale);
+        }
+        zoomScale = scale;
+    }
+
+    /**
+     * Sets how long opening and closing take, 200 ms each by default. Takes effect at the next
+     * open; a card that is already open closes with the length it was opened with.
+     *
+     * @param openMillis  length of the open animation, zero or more
+     * @param closeMillis length of the close animation, zero or more
+     */
+    public void setDurations(long openMillis, long closeMillis) {
+        if (openMillis < 0 || closeMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: "
+                    + openMillis + ", " + closeMillis);
+        }
+        openDuration = openMillis;
+        closeDuration = closeMillis;
+    }
 }
